Showing a popup shortly after another popup is dismissed can make the new popup disappear. Dismissal clears the whole popup container when its shrink animation ends. If the settings or won popup is shown during those 300 ms, the old dismissal wipes it out partway through its entrance, and the user sees it vanish. A second dismiss request during a running dismissal also starts another animation over the first. A dismissal should only ever take away the popup it is dismissing, and a dismissal already under way should simply finish.

Today dismissPopup reads the container's child count and picks out the popup. When there are two children it also picks out the back layer. It starts a 300 ms shrink, or a shrink plus fade, and registers a ClearLayoutListener on the popupHolder. As the class header puts it, that listener empties the container when the animation ends. So the removal is not tied to the views that were animated. It is tied to whatever the container holds 300 ms later.

Both show methods call popupHolder.removeAllViews() and then add fresh views straight away. No one stops a dismissal that is still running. Take a won popup dismissed at t = 0, with the settings popup shown at t = 100 ms. The settings views are added and begin their 500 ms scale-up. At t = 300 ms the old dismissal ends and the container is probably emptied, so the settings popup disappears while it is still growing. The user has to tap again. Nothing in the current code protects against this.

The second weakness is repeated dismissal. isPopupShowing still returns true while the dismiss animation plays, because the views stay until it ends. So a second back press makes MainActivity call dismissPopup again. That call finds the same two views and builds a new 300 ms animation from their current values down to 0. It also registers a second clearing listener. With AccelerateInterpolator(2), half-way through the first shrink the scale is 1 − 0.5⁴ = 0.9375. The second animation restarts from 0.9375 with a slow start. Then the first listener probably empties the container at 300 ms, partway through the restarted shrink. The animation the user sees is broken off instead of finished.

I want two guarantees. First, a dismissal removes exactly the views it animated and nothing else. Second, the class knows whether a dismissal is running, so a show can stop it and a repeated dismiss can be ignored. I'll keep the running AnimatorSet in a private static field, since everything else in this class is static and bound to the single container. While that field is set, a dismissal is in progress.

For the removal I'll swap the ClearLayoutListener registration for an AnimatorListenerAdapter written in dismissPopup. It holds final copies of the holder, the popup and the back layer, if there is one, and calls removeView on each in onAnimationEnd. removeView on a view that is no longer a child does nothing, so the listener is harmless after a show has already replaced the contents. The local popup and backlayer variables are assigned again inside the if after being initialised to null. So I need final copies for the anonymous class, which also keeps the code valid on older Java levels. The listener also clears the field, but only when the field still points at this animation. That way a later dismissal never has its reference reset by an earlier one. ClearLayoutListener itself stays where it is defined. It is just no longer used here.

I could have kept ClearLayoutListener and only cancelled the dismissal in the show methods. That approach depends on what the listener does on cancel, and on the order of cancel and the synchronous end callback, both defined outside this class. Removing only the animated views makes the outcome correct even if something else cancels or outlives the animation. Cancelling is still worthwhile on top of that. It stops an animator from driving views that are leaving the screen, and it resets the in-progress state so a later dismiss is not refused.

The stop logic goes into a small private helper that both show methods call as their very first step. It takes the field, sets it to null, and then cancels the AnimatorSet. I clear the field before cancelling because AnimatorSet.cancel notifies onAnimationEnd synchronously. Clearing first means the listener sees a mismatch and leaves the field alone. The listener still removes the old popup and back layer, which the following removeAllViews would remove anyway. Then the new views are added to a container that nothing is going to clear later.

dismissPopup gets an early return when the field is non-null. The back press case then becomes: the first call starts the shrink and the second finds a dismissal running and returns. The popup is gone at 300 ms as intended. isPopupShowing is unchanged and still reports true during the shrink. MainActivity therefore still treats a back press in that window as consumed, as it does now. The only difference is that the animation is no longer restarted. GamePresenter's call behaves as before when no dismissal is running.

Now the earlier example under the new lines. The won popup is dismissed at t = 0 and settings is shown at t = 100 ms. The show call cancels the shrink, the listener takes the won popup out, and the container is emptied and refilled. The settings popup then plays its full 500 ms entrance and stays. If no popup is shown in between, the result matches today's: both views are removed after 300 ms and the container is empty, so isPopupShowing returns false afterwards.

Edge cases. Calling dismissPopup with an empty container still does nothing, because the count check is untouched. It never sets the field, so it cannot block a later dismissal. If the activity is recreated while a dismissal runs, the field points at an animator on detached views until it ends. A dismiss in that window is ignored, but the new container has no popup to dismiss unless one was shown, and showing one clears the field. showWonPopup leaves the popup on a hardware layer, but that view is removed in any case, so nothing changes there.

The comments need updating to stay true. The class header says ClearLayoutListener empties the container, and the dismissPopup comment says views are removed when the animation ends without saying which ones. Both should now say that only the dismissed views are removed. Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter, from the same package the class already uses.

A test on a device or Robolectric should pin down a few things. Showing settings 100 ms after dismissing the won popup must leave two children in the container after 600 ms. A second dismissPopup during a running dismissal must not extend it: the container must be empty just after 300 ms. A dismiss after a show has interrupted an earlier dismissal must still animate and empty the container.

@@ -3,11 +3,15 @@
  * AppGlobals.activity, so each call needs that activity set with the container in its layout. Each
  * show call empties the container first, so only one popup is shown at a time. The settings popup
  * is added over a translucent back layer, while the won popup is added alone, and dismissPopup
- * tells the two apart by child count. Dismissal shrinks the views, then ClearLayoutListener
- * empties the container, which is what isPopupShowing reports on.
+ * tells the two apart by child count. Dismissal shrinks the views and then removes exactly those
+ * views, so a popup shown while a dismissal is running is left in place; the show calls also stop
+ * any running dismissal, and a dismissal already under way is not restarted. Once the dismissed
+ * views are gone the container is empty, which is what isPopupShowing reports on.
  */
 package com.selsalio.mlmg.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -24,7 +28,21 @@
 
 public class PopupManager {
 	
+	// The dismiss animation currently running, or null when no dismissal is under way.
+	private static AnimatorSet dismissAnimator;
+	
+	private static void stopDismissAnimation() {
+		AnimatorSet running = dismissAnimator;
+		// Cleared before cancelling, since cancel reports the end at once and the listener must
+		// not mistake this animation for a later one.
+		dismissAnimator = null;
+		if(running != null) {
+			running.cancel();
+		}
+	}
+	
 	public static void showSettingsPopup() {
+		stopDismissAnimation();
 		Activity activity = AppGlobals.activity;		
 		RelativeLayout popupHolder = (RelativeLayout)activity.findViewById(R.id.popup_container);
 		popupHolder.removeAllViews();
@@ -62,6 +80,7 @@
 	}
 	
 	public static void showWonPopup(GameResult gameState) {
+		stopDismissAnimation();
 		Activity activity = AppGlobals.activity;
 		RelativeLayout popupHolder = (RelativeLayout)activity.findViewById(R.id.popup_container);
 		popupHolder.removeAllViews();
@@ -89,6 +108,12 @@
 	}
 	
 	public static void dismissPopup() {
+		if(dismissAnimator != null) {
+			// A dismissal is already running; starting another would only restart the shrink
+			// from wherever the first one has reached.
+			return;
+		}
+		
 		Activity activity = AppGlobals.activity;
 		RelativeLayout popupHolder = (RelativeLayout)activity.findViewById(R.id.popup_container);
 		int count = popupHolder.getChildCount();
@@ -124,8 +149,24 @@
 			animatorSet.setDuration(300);
 			animatorSet.setInterpolator(new AccelerateInterpolator(2));
 			// Views are removed only when the 300 ms animation ends, so the container still has
-			// children until then.
-			animatorSet.addListener(new ClearLayoutListener(popupHolder));
+			// children until then. Only the views shrunk here are removed, so a popup shown in the
+			// meantime stays.
+			final RelativeLayout holder = popupHolder;
+			final View dismissedPopup = popup;
+			final View dismissedBackLayer = backlayer;
+			animatorSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if(dismissAnimator == animation) {
+						dismissAnimator = null;
+					}
+					holder.removeView(dismissedPopup);
+					if(dismissedBackLayer != null) {
+						holder.removeView(dismissedBackLayer);
+					}
+				}
+			});
+			dismissAnimator = animatorSet;
 			animatorSet.start();
 		}
 	}
